The bean tests only ever register listeners for every property. Both change-support classes also let a listener register under a single property name, and let a caller ask whether anyone listens to a property. None of that is checked. A named listener that heard other properties, ignored the equal-value rule, or vetoed changes meant for another property would go unnoticed. I want cases that pin down per-property registration for property and vetoable listeners, removal by name, and the listener queries. These rules decide which code a bean change reaches.

The tests cover delivery through PropertyChangeSupport and VetoableChangeSupport, and every listener they use is registered with the one-argument add method. So the suite only pins down behaviour for general listeners, which hear every property a bean fires. The java.beans contract has a second form of registration: addPropertyChangeListener and addVetoableChangeListener each take a property name first. A listener added that way must hear only that property, and it must be removed under the same name. hasListeners answers whether a fire for a given name would reach anyone. Nothing in the file exercises these, so a support class that mixed up the two lists would pass every present case.

These are the paths a bean author relies on most when a component wants to watch one property of another, so I want them pinned. The work fits inside the existing tests and a few new ones beside them. It needs no new imports, because java.beans is already imported whole. The Vector and raw-type style stays as it is.

First, I need a recorder that keeps the property name, not only the event. The existing record helper stores PropertyChangeEvent objects. That is fine for checking one event in detail, but clumsy for showing which properties reached which listener. I add a sibling helper, recordNames, that stores "name=value" strings. A whole sequence can then be compared with Vector.toString, in the same way vetoStopsTheChangeAndReachesTheCaller already compares its told vector. I also add a refusing helper, a vetoable listener that notes "who name=value" and throws a PropertyVetoException with the message "<who> refuses" when offered a chosen value. Both named-vetoable cases need one, and writing the anonymous class twice would hide what each case is about.

The first new case puts a general recorder and a recorder named for "color" on the same support. It fires color from red to blue and size from small to big. The general list must read "[color=blue, size=big]" and the named list "[color=blue]". Today nothing distinguishes these. With the new lines, a support that handed size events to a color listener fails at once. I also keep one plain record listener under the name "color" and check that its event's source is the bean. That confirms named delivery builds the event with the right source, just as general delivery does in the first test.

Removal is the next point. Calling removePropertyChangeListener("size", colorListener) must leave the listener in place, because it was never registered under size. A later color change to green then appends "color=green". After removePropertyChangeListener("color", colorListener), a change to red leaves the named list at "[color=blue, color=green]". The general list grows to "[color=blue, size=big, color=green, color=red]". That last assertion also shows the general listener is untouched by removals made by name. I do not test removing a named listener through the one-argument remove. How that behaves has varied between implementations, and I do not want the suite to rest on it.

The equal-value rule must hold for named listeners too. propertyChangeFiresOnlyForUnequalValues fires size 5 to 5 and null to null and expects nothing. It then fires null to big and big to null and expects two events, the second with a null new value. I add a named "size" listener with its own vector to that same test. It gets the same expectations: zero after the equal pairs, two after the real changes, and a null new value on the second. The comment there says equal values fire nothing, so I extend it to say this holds for general and named listeners alike, because otherwise it would describe only half of what the test now checks.

hasListeners gets its own small case. A fresh PropertyChangeSupport answers false for "color". After a listener is added under "color", it answers true for color and false for size. After that listener is removed by name it answers false again. Once the same listener is added generally, the answer is true for color and size alike, since a general listener counts for every property. The edge I care about is the one after removal. An implementation that kept an empty per-name entry and reported it as present would answer true there, and this case catches it.

For vetoes, the present test has two general listeners. The first refuses negative widths, and it expects told to read "[first 2, second 2, first -1, first 4]". I sharpen that test without touching its expected string. I register a third listener named "height", through refusing, that would veto the value 2 and notes what it is offered in a separate heights vector. The very first fire in the test changes width to 2. If the support offered width changes to a height listener, that fire would throw and the test would fail before reaching its try block. At the end I assert heights is empty. The existing told expectation stays character for character. Because the new listener writes to its own vector, nothing it does can shift that string.

The comment above that final assertion says both listeners hear 2. With a third listener on the support, "both" becomes ambiguous. I reword it to speak of the two general listeners and add that the height listener hears nothing. The order of the told entries it describes does not change.

A separate vetoable case shows the named listener acting on its own property. A "height" listener refusing 0 is added by name. A width change from 1 to 0 goes through, and told stays empty, so the listener was not even consulted. A height change from 1 to 0 must throw a PropertyVetoException whose message is "height refuses". The exception must carry the bean as its event's source and "height" as the property name. A height change from 1 to 2 then passes. Once the listener is removed under "height", a change to 0 passes as well, and hasListeners("height") on the vetoable support answers false.

I deliberately do not assert the whole told list after the veto in that new case. Whether listeners that were already asked hear a reverting event after a veto is a separate rule. The existing test already pins it for general listeners, and repeating it here would tie the named-listener case to a second concern. Instead, I check that a value the listener would once have refused is accepted after removal. That is the behaviour a caller actually sees.

The file's header comment says it checks delivery rules and Beans.instantiate. I widen its first sentence to say those rules are checked for listeners of every property and for listeners registered under one property name. A reader of the header then knows both forms are covered. The Beans.instantiate and applet description that follows is rewrapped only to fit the longer sentence.

Nothing else changes. The applet and serialization tests, the PREFIX constant, the serialized helper and the existing expectations all stay as they are. The checks I add are strict: namedListenerHearsOnlyItsProperty states the full sequence each name-recording listener must see rather than just a count, so a wrong extra delivery shows up as well as a missing one.

@@ -1,6 +1,7 @@
 /*
- * Checks PropertyChangeSupport and VetoableChangeSupport delivery rules, and Beans.instantiate
- * building beans from a class or from a serialized .ser resource. Applet beans are checked for the
+ * Checks PropertyChangeSupport and VetoableChangeSupport delivery rules, both for listeners of every
+ * property and for listeners registered under one property name, and Beans.instantiate building
+ * beans from a class or from a serialized .ser resource. Applet beans are checked for the
  * stub, context and init handling they get, including the context's applet list, silent audio
  * clips and image loading.
  */
@@ -70,6 +71,25 @@
 		return new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent e) {
 				events.addElement(e);
+			}
+		};
+	}
+
+	/** Records each event as "name=value", so the properties a listener heard read as one string. */
+	static PropertyChangeListener recordNames(final Vector events) {
+		return new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				events.addElement(e.getPropertyName() + "=" + e.getNewValue());
+			}
+		};
+	}
+
+	/** A vetoable listener that notes each value it is offered and refuses the given one. */
+	static VetoableChangeListener refusing(final String who, final Object refused, final Vector told) {
+		return new VetoableChangeListener() {
+			public void vetoableChange(PropertyChangeEvent e) throws PropertyVetoException {
+				told.addElement(who + " " + e.getPropertyName() + "=" + e.getNewValue());
+				if (refused.equals(e.getNewValue())) throw new PropertyVetoException(who + " refuses", e);
 			}
 		};
 	}
@@ -108,19 +128,70 @@
 	}
 
 	@Test
+	public void namedListenerHearsOnlyItsProperty() {
+		Object bean = new Object();
+		PropertyChangeSupport support = new PropertyChangeSupport(bean);
+		Vector all = new Vector();
+		Vector colors = new Vector();
+		Vector events = new Vector();
+		support.addPropertyChangeListener(recordNames(all));
+		PropertyChangeListener colorListener = recordNames(colors);
+		support.addPropertyChangeListener("color", colorListener);
+		support.addPropertyChangeListener("color", record(events));
+		support.firePropertyChange("color", "red", "blue");
+		support.firePropertyChange("size", "small", "big");
+		// The general listener hears both properties, the named ones only their own.
+		assertEquals("[color=blue, size=big]", all.toString());
+		assertEquals("[color=blue]", colors.toString());
+		assertEquals(1, events.size());
+		assertSame(bean, ((PropertyChangeEvent) events.elementAt(0)).getSource());
+		// Removing under another name leaves the listener in place; removing under its own name
+		// silences it, and the general listener is untouched by either.
+		support.removePropertyChangeListener("size", colorListener);
+		support.firePropertyChange("color", "blue", "green");
+		assertEquals("[color=blue, color=green]", colors.toString());
+		support.removePropertyChangeListener("color", colorListener);
+		support.firePropertyChange("color", "green", "red");
+		assertEquals("[color=blue, color=green]", colors.toString());
+		assertEquals("[color=blue, size=big, color=green, color=red]", all.toString());
+	}
+
+	@Test
 	public void propertyChangeFiresOnlyForUnequalValues() {
 		PropertyChangeSupport support = new PropertyChangeSupport(this);
 		Vector events = new Vector();
 		support.addPropertyChangeListener(record(events));
-		// Equal non-null values and a pair of nulls fire nothing; a change from null or to null
-		// still fires.
+		Vector sizes = new Vector();
+		support.addPropertyChangeListener("size", record(sizes));
+		// Equal non-null values and a pair of nulls fire nothing, to general and named listeners
+		// alike; a change from null or to null still fires.
 		support.firePropertyChange("size", new Integer(5), new Integer(5));
 		support.firePropertyChange("size", null, null);
 		assertEquals(0, events.size());
+		assertEquals(0, sizes.size());
 		support.firePropertyChange("size", null, "big");
 		support.firePropertyChange("size", "big", null);
 		assertEquals(2, events.size());
+		assertEquals(2, sizes.size());
 		assertNull(((PropertyChangeEvent) events.elementAt(1)).getNewValue());
+		assertNull(((PropertyChangeEvent) sizes.elementAt(1)).getNewValue());
+	}
+
+	@Test
+	public void hasListenersCountsNamedAndGeneralListeners() {
+		PropertyChangeSupport support = new PropertyChangeSupport(this);
+		assertFalse(support.hasListeners("color"));
+		PropertyChangeListener listener = record(new Vector());
+		support.addPropertyChangeListener("color", listener);
+		// A named listener counts only for its own property, and not once it is removed.
+		assertTrue(support.hasListeners("color"));
+		assertFalse(support.hasListeners("size"));
+		support.removePropertyChangeListener("color", listener);
+		assertFalse(support.hasListeners("color"));
+		// A general listener counts for every property.
+		support.addPropertyChangeListener(listener);
+		assertTrue(support.hasListeners("color"));
+		assertTrue(support.hasListeners("size"));
 	}
 
 	@Test
@@ -140,6 +211,9 @@
 			}
 		};
 		support.addVetoableChangeListener(second);
+		// A listener named for height would refuse 2, but width changes are never offered to it.
+		Vector heights = new Vector();
+		support.addVetoableChangeListener("height", refusing("height", new Integer(2), heights));
 		support.fireVetoableChange("width", new Integer(1), new Integer(2));
 		try {
 			// The first listener vetoes -1 by throwing, so the second listener never hears of it.
@@ -154,9 +228,35 @@
 		support.fireVetoableChange("width", new Integer(3), new Integer(3));
 		support.removeVetoableChangeListener(second);
 		support.fireVetoableChange("width", new Integer(2), new Integer(4));
-		// Both listeners hear 2, only the first hears -1, the equal 3 reaches nobody, and after
-		// removal 4 reaches only the first.
+		// Both general listeners hear 2, only the first hears -1, the equal 3 reaches nobody, and
+		// after removal 4 reaches only the first; the height listener hears none of it.
 		assertEquals("[first 2, second 2, first -1, first 4]", told.toString());
+		assertEquals(0, heights.size());
+	}
+
+	@Test
+	public void namedVetoableListenerJudgesOnlyItsProperty() throws Exception {
+		Object bean = new Object();
+		VetoableChangeSupport support = new VetoableChangeSupport(bean);
+		Vector told = new Vector();
+		VetoableChangeListener height = refusing("height", new Integer(0), told);
+		support.addVetoableChangeListener("height", height);
+		// A width of 0 is not offered to the height listener, so nothing refuses it.
+		support.fireVetoableChange("width", new Integer(1), new Integer(0));
+		assertEquals(0, told.size());
+		try {
+			support.fireVetoableChange("height", new Integer(1), new Integer(0));
+			fail("not vetoed");
+		} catch (PropertyVetoException e) {
+			assertEquals("height refuses", e.getMessage());
+			assertSame(bean, e.getPropertyChangeEvent().getSource());
+			assertEquals("height", e.getPropertyChangeEvent().getPropertyName());
+		}
+		support.fireVetoableChange("height", new Integer(1), new Integer(2));
+		// Once removed under its name, the listener no longer refuses a height of 0.
+		support.removeVetoableChangeListener("height", height);
+		support.fireVetoableChange("height", new Integer(2), new Integer(0));
+		assertFalse(support.hasListeners("height"));
 	}
 
 	@Test
